When the plugin starts, every dependency name from every dependency type is handed to the hook manager, one call per occurrence. A plugin named under more than one dependency type, or listed twice under the same type, is therefore hooked several times in one startup. That can register its integration twice. Each declared dependency should be hooked exactly once per initialization, in the order it is first declared. Names that are declared only once must be hooked just as they are today, and the rest of the startup sequence must not change.

Right now `initialize` builds the plugin info and constructs the managers, data first. It calls `CommandCache.setup()` and then runs a nested loop. The outer loop walks `Dependency.values()`. For each type, the inner loop walks `this.dependencyManager.getDependencies(type)` and passes every name straight to `this.hookManager.hookPlugin(dependency)`. After that come `com.torvovan.armoredblock.e.HookManager.setup()` and `MetricsLoader.setup()`.

The weakness is that nothing in this loop knows what it has already hooked. The lists come from separate dependency types, and nothing stops the same plugin name from showing up under two of them. A plugin could well be declared both as something this plugin needs and as something it merely supports. A name can also repeat inside one type's list. Either way, `hookPlugin` runs once for every occurrence. Whatever hooking does is probably not idempotent: it most likely registers listeners, placeholder expansions or other integration objects. So the same external plugin is wired up twice in a single startup.

Take one type that declares Alpha and Beta, and a later type that declares Alpha again. The present loop makes three calls: Alpha, Beta, Alpha. After the fix it makes two calls, Alpha and then Beta. Alpha keeps the position of its first declaration. If the types instead declare Alpha and Gamma with no overlap, both versions make the same two calls in the same order, so configurations without repeats see no difference at all.

I want to fix this here rather than inside `HookManager.hookPlugin`. Making `hookPlugin` remember its own history would change a class that other code may call directly, perhaps deliberately more than once. The duplication is created by this loop, which merges several per-type lists into one stream of calls. That makes merging them into a single collection of distinct names the responsibility of the code that does the merging.

The loop body itself suggests a cheap alternative: keep a local seen-set and check it before each `hookPlugin` call. That works, but it mixes two jobs in one nested loop inside an already long method. I prefer to collect the names first in a small private method, `collectDependencies`, and then hook each one in a flat loop in `initialize`. The collecting method holds exactly the walk the current loop does, so the set of names it sees is unchanged. The hooking loop stays a one-liner with an obvious meaning.

The collection is a `LinkedHashSet<String>`. A plain `HashSet` would deduplicate too, but it would hand the names to `hookPlugin` in hash order. Today the order is types in `Dependency.values()` order, then names in list order. Hooking order may matter if one integration expects another to be in place already, so I keep the first-declared order, which is exactly what an insertion-ordered set gives. The method returns it as a `Set<String>`, which needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The existing `HashMap` and `List` imports stay, since the version map and the author list still use them.

Names compare exactly, so "Alpha" and "alpha" remain two entries and both are hooked, as they are now. Folding case would quietly change which names reach `hookPlugin`. It would also pick one spelling over the other with no good basis, and plugin lookup by name is probably exact anyway. Whether case-insensitive matching is wanted is a separate question I leave alone.

A few other edge cases need checking. If every type returns an empty list, the set is empty and nothing is hooked, same as before. If a list contained a null name, the current code would pass null to `hookPlugin` once per occurrence; the set accepts null, so it would now be passed once. That follows the same rule as every other name and changes nothing beyond the duplicate calls. If `getDependencies` itself threw or returned null, the failure would now surface inside `collectDependencies` rather than inside the old loop. It would still happen at the same moment, after `CommandCache.setup()` and before the later setup calls.

Re-initialization keeps working as the file header describes. `collectDependencies` builds a fresh set on every call and reads the `dependencyManager` that the same `initialize` call has just replaced. The hooking loop likewise uses the freshly constructed `hookManager`. A second `initialize` therefore still constructs every manager anew and hooks every declared dependency again against the new hook manager, once per name.

The ordering constraint in the current comment still holds and must survive. Both the collection and the hooking read fields assigned by the constructor calls above, so they must stay after them. I rewrite that comment to say so, and to state that a name declared under several types is hooked only once, in first-declared order. The old wording says every name of every type is passed to `hookPlugin`, which would no longer be literally true. I also update the file header, which says initialize "hooks every declared dependency", to add "once" and the multiple-types case. I add a sentence to the class Javadoc as well, so the once-per-name rule is documented where readers of the type look first. The comment about the fully qualified `HookManager` and the two setup calls after the loop stay exactly as they are.

Callers are untouched. `ArmoredBlockPlugin` still constructs the manager and calls `initialize()` the same way. The config classes, the menu opener and the placeholder hooks still get the same managers from the same getters. No public member is renamed or added; the only new member is private. The plugin info record, the author fallback for an empty author list and the version map are built exactly as before.

A test should fake a `DependencyManager` whose types overlap, for instance Alpha and Beta under one type and Alpha under another. It should then assert that `hookPlugin` receives Alpha and Beta exactly once each, in that order. A second case with no overlap should show the calls match the flat concatenation of the lists, to pin down that ordering is preserved. A third case should repeat a name within a single type's list and check it is hooked once. Probably the cleanest way to drive this is through a plugin stub whose managers can be substituted, since the managers here are constructed inside `initialize`. Whether such a stub already exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin's info record from its description file and constructs each manager in a fixed
- * order. It then hooks every declared dependency and runs the remaining setup steps. The fields
+ * order. It then hooks every declared dependency once, even when the same name is declared under
+ * more than one dependency type, and runs the remaining setup steps. The fields
  * stay null until initialize runs, so every getter returns null before that call, and calling
  * initialize again replaces every manager with a new instance.
  */
@@ -17,13 +18,16 @@
 import core.praya.agarthalib.enums.main.Dependency;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
  * Holds the plugin managers. They are created by initialize, data first, because the later
- * constructors read their paths through the data manager.
+ * constructors read their paths through the data manager. Every declared dependency is then
+ * handed to the hook manager once, in the order it is first declared.
  */
 public class PluginManager extends ServiceModule {
 	
@@ -64,19 +68,35 @@
 		
 		CommandCache.setup();
 		
-		// This loop reads dependencyManager and hookManager, so it has to stay after their
-		// constructor calls; each dependency name of every Dependency type is passed to
-		// hookPlugin.
-		for (Dependency type : Dependency.values()) {
-			for (String dependency : this.dependencyManager.getDependencies(type)) {
-				this.hookManager.hookPlugin(dependency);
-			}
+		// This reads dependencyManager and hookManager, so it has to stay after their
+		// constructor calls. A name declared under several Dependency types, or twice under
+		// one type, is passed to hookPlugin only once, in the order it is first declared.
+		for (String dependency : this.collectDependencies()) {
+			this.hookManager.hookPlugin(dependency);
 		}
 		
 		// Written fully qualified because the imported HookManager from this package is a
 		// different class with the same simple name.
 		com.torvovan.armoredblock.e.HookManager.setup();
 		MetricsLoader.setup();
+	}
+	
+	/**
+	 * Gathers the dependency names of every Dependency type into one set, so that a plugin
+	 * declared under more than one type, or repeated within one type, appears only once. The
+	 * set keeps the order in which the names are first declared, walking the types in the order
+	 * of Dependency.values() and each type's names in list order.
+	 */
+	private Set<String> collectDependencies() {
+		final Set<String> dependencies = new LinkedHashSet<String>();
+		
+		for (Dependency type : Dependency.values()) {
+			for (String dependency : this.dependencyManager.getDependencies(type)) {
+				dependencies.add(dependency);
+			}
+		}
+		
+		return dependencies;
 	}
 	
 	public final PluginInfo getPluginInformation() {
